The scanner can only read one octal or hex digit at a time, and both single-digit readers consume the character even when it is not a digit. A caller that wants "up to three octal digits" or "up to four hex digits" has to juggle pushback or mark/reset by hand. Otherwise it loses the character that ends the number. Please add a way to read a run of digits in any radix, capped at a maximum count. It should give either the digit text or its numeric value. It must leave the first non-digit unread and must not disturb the caller's mark.

Today the scanner has two digit readers, nextOctalDigit and nextHexDigit. Both call next() first and only then check the character with isOctalDigit or isHexDigit. When the check fails they return null, but the character is already consumed: position has moved past it, or the pushback slot has been cleared. The only way back is for the caller to push the character back, or to have called mark() beforehand and call reset().

We already know how the escaper handles this. For an octal escape it reads a character with next(), tests it with isOctalDigit, and on failure calls setPushback with the same character. It repeats that for the third and fourth characters. That is three steps per digit, and the pattern has to be rebuilt for every radix and every maximum length. The scanner itself has no notion of "a run of digits". It also has no notion of the numeric value of a digit, so the caller must convert characters to numbers too.

What I want is a reader that uses peek() to decide and next() only to consume. It reads as many digits of a given radix as are present, up to a cap, and stops in front of the first character that does not qualify. peek() already honours the pushback slot before looking at input, and next() clears it. A loop of "peek, test, next" therefore behaves correctly whether the first character comes from pushback or from the string.

I considered building this on mark() and reset(), reading greedily and rewinding on failure. That is wrong here because there is only one mark. The escaper calls scan.mark() itself, and a helper that overwrote markedPosition and markedPushback would silently break the caller's later reset(). Peeking needs no mark at all, so the new methods leave the mark fields untouched.

I also considered changing nextOctalDigit and nextHexDigit so they stop consuming non-digits. That would change what existing callers get: code that relies on the character being gone, or that pushes it back itself, would then see it twice. So those two methods keep their behaviour. I only extend their javadoc to say plainly that a non-digit character is consumed, and to point at the new run reader for the non-consuming case.

For the digit test I add a static isDigit(Character, int radix) next to isOctalDigit. It is backed by a static digitValue(Character) that maps ASCII '0'–'9' to 0–9, 'a'–'z' and 'A'–'Z' to 10–35, and anything else, including null, to -1. I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, while isHexDigit only accepts ASCII ranges. An escape parser should not treat a fullwidth '７' as an octal seven. With the ASCII mapping, isDigit(c, 8) agrees exactly with isOctalDigit, and isDigit(c, 16) agrees exactly with isHexDigit, for every input including null.

The radix is bounded by Character.MIN_RADIX and Character.MAX_RADIX, that is 2 to 36, which is also what the 0–35 mapping supports. A radix outside that range is a programming error, so a private checkRadix throws IllegalArgumentException with the offending value. A private checkMaxCount does the same when maxCount is below 1. A cap of zero would make the methods always return the "nothing read" result, which almost certainly signals a bug in the caller.

The text form is nextDigits(int radix, int maxCount). It appends characters to a StringBuilder while the length is below maxCount and isDigit(peek(), radix) holds. It returns the collected string, or null if not a single digit was present. Null matches the convention of nextHexDigit and nextOctalDigit, where null means "no digit here". When the loop stops because of a non-digit, that character is still available to the next peek() or next().

The numeric form is nextNumber(int radix, int maxCount). It has the same loop, but it accumulates value * radix + digit and returns an Integer, or null when no digit was read. Overflow needs a defined answer, because maxCount is caller-supplied and eight hex digits, for example, can exceed Integer.MAX_VALUE. Before consuming a digit I check value > (Integer.MAX_VALUE - digit) / radix. With floor division that is exactly the condition under which value * radix + digit would exceed the maximum. When it holds, the loop stops before that digit, leaves it unread, and returns the value so far. Throwing would also be defensible. Stopping early, however, is consistent with the rule "stop in front of what does not fit", and the caller can see the leftover digit with peek() if it cares.

Some examples with the present lines: on a scanner over "17z", nextOctalDigit() gives '1', then '7', and the third call consumes 'z' and returns null. After that, hasNext() is false and the 'z' is gone unless the caller pushes it back. With the new lines, nextDigits(8, 3) on the same input returns "17" and peek() then returns 'z'. On "1234", nextNumber(8, 3) reads '1', '2', '3' and returns 1*64 + 2*8 + 3 = 83, and peek() returns '4'. On "7fZ", nextNumber(16, 4) returns 0x7f = 127 and stops at 'Z'. digitValue('Z') is 35, which is not below 16.

Pushback works naturally. After setPushback('1') on a scanner over "23x", nextNumber(10, 5) peeks '1' from the pushback slot and consumes it, then peeks and consumes '2' and '3' from the input, and stops at 'x', returning 123. If the pushback holds a non-digit, both new methods return null immediately and the pushback stays set. If input is null or empty, peek() returns null, isDigit(null, radix) is false, and the result is null without an exception.

Nothing else in the class has to change. next(), peek(), hasNext(), mark() and reset() keep their exact behaviour, and all existing public names and signatures stay as they are. The class comment gets one extra sentence saying the scanner can also read digit runs in a given radix, so the overview stays accurate. The escaper can keep its current code. Moving it onto nextNumber would be a separate step.

A test should pin several things down. isDigit(c, 8) and isDigit(c, 16) must match isOctalDigit and isHexDigit over all ASCII characters and null. nextDigits and nextNumber must stop at maxCount and leave the next digit unread. A terminating non-digit must still be returned by the following next(). A digit that comes from pushback must be used, and a non-digit in pushback must be left in place. A mark set before the call must still reset to the same spot afterwards. nextNumber(16, 9) on "FFFFFFFFF" must return 0x7FFFFFFF... no: 0xFFFFFFF, then stop, because a further 'F' would exceed Integer.MAX_VALUE. Finally, radix 1, radix 37 and maxCount 0 must each throw IllegalArgumentException.

That last overflow case needs care. Seven 'F's give 0xFFFFFFF = 268435455. Adding one more 'F' gives 268435455 * 16 + 15 = 4294967295, which is above 2147483647. So the loop stops after seven digits and returns 268435455. That value is what the test should assert, and peek() should then return the eighth 'F'.

@@ -1,7 +1,9 @@
 package com.huawei.secure.android.common.util;
 
 /**
- * 字符串扫描工具类
+ * 字符串扫描工具类<br>
+ *
+ * 除逐字符读取外，还支持按指定进制连续读取数字，读取时不会消耗结束处的非数字字符
  */
 public class StringScanner {
     private String input;
@@ -33,6 +35,44 @@
     }
 
     /**
+     * 是否为指定进制下的数字字符<br>
+     *
+     * 仅识别ASCII字符'0'到'9'、'a'到'z'及'A'到'Z'
+     *
+     * @param c 字符
+     * @param radix 进制，取值范围为Character.MIN_RADIX到Character.MAX_RADIX
+     * @return c为该进制下的数字时返回true，null或其他返回false
+     * @throws IllegalArgumentException radix超出范围时抛出
+     */
+    public static boolean isDigit(Character c, int radix) {
+        checkRadix(radix);
+        int value = digitValue(c);
+        return value >= 0 && value < radix;
+    }
+
+    /**
+     * 获取数字字符对应的数值<br>
+     *
+     * @param c 字符
+     * @return '0'到'9'返回0到9，'a'到'z'或'A'到'Z'返回10到35，null或其他返回-1
+     */
+    public static int digitValue(Character c) {
+        if (c == null) {
+            return -1;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 设置回退字符，下次读取时优先返回<br>
      *
      * @param b Character对象
@@ -42,7 +82,9 @@
     }
 
     /**
-     * 读取下一字符，是八进制数字时返回
+     * 读取下一字符，是八进制数字时返回<br>
+     *
+     * 注意：不是八进制数字时该字符同样会被消耗；如需保留该字符，请使用nextDigits或nextNumber
      *
      * @return 无输入或不是八进制数字时为null
      */
@@ -82,7 +124,9 @@
     }
 
     /**
-     * 读取下一字符，是十六进制数字时返回，否则返回null
+     * 读取下一字符，是十六进制数字时返回，否则返回null<br>
+     *
+     * 注意：不是十六进制数字时该字符同样会被消耗；如需保留该字符，请使用nextDigits或nextNumber
      */
     public Character nextHexDigit() {
         Character digit = next();
@@ -93,6 +137,29 @@
             return null;
         }
         return digit;
+    }
+
+    /**
+     * 连续读取指定进制下的数字字符，最多读取maxCount个<br>
+     *
+     * 遇到非数字字符时停止，该字符不会被消耗，下次读取仍可获得；不影响mark标记的位置
+     *
+     * @param radix 进制，取值范围为Character.MIN_RADIX到Character.MAX_RADIX
+     * @param maxCount 最多读取的字符个数，至少为1
+     * @return 读取到的数字字符串，一个数字也没有时为null
+     * @throws IllegalArgumentException radix超出范围或maxCount小于1时抛出
+     */
+    public String nextDigits(int radix, int maxCount) {
+        checkRadix(radix);
+        checkMaxCount(maxCount);
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < maxCount && isDigit(peek(), radix)) {
+            digits.append(next().charValue());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -152,6 +219,41 @@
             return null;
         }
         return input.charAt(position);
+    }
+
+    /**
+     * 连续读取指定进制下的数字字符并转换为数值，最多读取maxCount个<br>
+     *
+     * 遇到非数字字符时停止，该字符不会被消耗；若再读取一个数字会使数值超过Integer.MAX_VALUE，
+     * 则在该数字前停止，该数字同样不会被消耗；不影响mark标记的位置
+     *
+     * @param radix 进制，取值范围为Character.MIN_RADIX到Character.MAX_RADIX
+     * @param maxCount 最多读取的字符个数，至少为1
+     * @return 读取到的数值，一个数字也没有时为null
+     * @throws IllegalArgumentException radix超出范围或maxCount小于1时抛出
+     */
+    public Integer nextNumber(int radix, int maxCount) {
+        checkRadix(radix);
+        checkMaxCount(maxCount);
+        int value = 0;
+        int count = 0;
+        while (count < maxCount) {
+            Character c = peek();
+            if (!isDigit(c, radix)) {
+                break;
+            }
+            int digit = digitValue(c);
+            if (value > (Integer.MAX_VALUE - digit) / radix) {
+                break;
+            }
+            next();
+            value = value * radix + digit;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -178,6 +280,28 @@
     }
 
     /**
+     * 校验进制是否在Character.MIN_RADIX到Character.MAX_RADIX之间
+     *
+     * @param radix 进制
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
+    /**
+     * 校验最多读取的字符个数至少为1
+     *
+     * @param maxCount 最多读取的字符个数
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
+    /**
      * 标记当前位置，以便之后用reset恢复
      */
     public void mark() {
